After the share button opens the system chooser, the GIF result dialog stays on screen. When the user comes back from the target app they land on the same dialog and have to close it by hand. Some screens would rather have the dialog go away once sharing has started. Today there is no way to ask for that. Callers should be able to opt in to closing the dialog automatically once the chooser has opened. The current behaviour must stay the default, and a failed share must still leave the dialog open so the user can retry.

Today `shareGif` builds an `ACTION_SEND` intent around `gifUri`, wraps it in a chooser and starts it from the dialog's context. The dialog is never dismissed on that path. Only the first button calls `MediaHelper.dismissDialog(this)`, and back closes it because the constructor calls `setCancelable(true)`. So after a successful share, the dialog is still sitting over the activity when the user returns. The comment above `startActivity` says the dialog stays open when starting the chooser fails, and in practice it stays open on success too.

Both known callers build the dialog with just an activity and then call `setGif`. One is the picture-to-GIF config screen and the other is the video trimmer. Whatever I add must leave that one-argument constructor compiling and behaving exactly as it does now. The new behaviour has to be opt-in.

I see two natural ways to expose the option. The first is a second constructor that takes a boolean. The second is a setter that can be flipped after construction. I'll provide both, backed by one private field, `dismissAfterShare`. The existing constructor simply delegates with `false`. The constructor form suits a screen that always wants the behaviour. The setter suits a caller that decides later, for example after `setGif`. I'll add a matching `isDismissAfterShare` getter so the state can be read back. The names `binding`, `gifUri`, `setGif`, `shareGif` and `bindClicks` all stay untouched.

I considered making `shareGif` return whether the chooser started, and letting `onClick` decide whether to dismiss. But `shareGif` is public. Changing its return type alters its signature for any code compiled against it, and it spreads the decision over two methods. Keeping the dismissal inside `shareGif` means anyone calling it directly also gets the behaviour. It also keeps the check in one place.

Where the dismissal goes matters. I'll place it right after `getContext().startActivity(chooser)`, inside the existing `try`. If `startActivity` throws, control jumps to the `catch`, which shows the "分享失败，请稍后再试" toast and logs through `p.l`. The dismissal line is never reached, so the dialog stays open for a retry. That is exactly what the task requires. The early `return` when `gifUri` is null also comes before it, so a dialog with no GIF loaded is never closed by the share button, whatever the flag says.

For closing the dialog I'll reuse `MediaHelper.dismissDialog(this)` rather than calling `dismiss()` directly. The first button already goes through that helper, which probably guards against dismissing when the window or activity is already gone. Using it keeps both close paths consistent. Dismissing while the chooser activity is being launched should be harmless: the dialog belongs to the caller's activity, and the chooser is a separate activity.

The comment above `startActivity` needs updating so it no longer implies the dialog is left alone in every case. It should say that a failure keeps the dialog open, and that a successful start closes it only when the option is on. The `onClick` comment about fast clicks stays true. `MediaHelper.isFastClick()` still filters rapid taps before `shareGif` runs, so at most one chooser opens and at most one dismissal is attempted.

Here are two concrete cases. A caller uses `new GifShareDialog(activity)`, then `setGif(uri)`, and taps the second button. Today the chooser opens and the dialog remains, and afterwards the same happens because the flag is `false`. A caller uses `new GifShareDialog(activity, true)`, or calls `setDismissAfterShare(true)`, and taps the second button with a valid uri. The chooser opens and then `MediaHelper.dismissDialog(this)` closes the dialog. With the same option on but with `startActivity` throwing, the toast appears and the dialog remains visible. If the option is on but `setGif` was never called, nothing happens at all, as before.

Nothing else in the class needs to change. The cancel settings, the window width and the first button's navigation through `a_2.b(MainActivity.class)` are unaffected. Setting the field in the constructor before `super`-dependent work is not an issue, because it is assigned after `super(...)` and before the binding is inflated. No listener fires in that window.

A test should pin four things down. First, the one-argument constructor leaves `isDismissAfterShare()` false and the dialog showing after a successful share. Second, the flag set through either route makes the dialog not showing after the chooser starts. Third, a thrown exception from `startActivity` keeps the dialog showing even with the flag on. Fourth, a null `gifUri` leaves the dialog showing and starts no activity. A Robolectric-style test can check the started intent and `isShowing()` for each case.

@@ -25,9 +25,20 @@
 
     public final GifDialogBinding binding;
     public Uri gifUri;
+    // When true, the dialog closes itself once the share chooser has been started successfully.
+    private boolean dismissAfterShare;
 
     public GifShareDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissAfterShare when true, the dialog closes itself once the share chooser has
+     *                          been opened successfully; a failed share keeps it open.
+     */
+    public GifShareDialog(@NonNull Activity activity, boolean dismissAfterShare) {
         super(activity, R.style.Gif_Dialog_Style);
+        this.dismissAfterShare = dismissAfterShare;
         binding = GifDialogBinding.inflate(activity.getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -46,6 +57,18 @@
     public final void bindClicks() {
         binding.secondButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the share chooser has been opened.
+     * A failed share always leaves the dialog open so the user can retry.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare() {
+        return dismissAfterShare;
     }
 
     public void setGif(Uri image) {
@@ -72,8 +95,12 @@
 
             Intent chooser = Intent.createChooser(shareIntent, "请选择分享方式");
             // If starting the chooser fails, the exception is caught and a toast is shown, and the
-            // dialog stays open.
+            // dialog stays open. On success the dialog stays open too, unless dismissAfterShare
+            // is set, in which case it is closed once the chooser has started.
             getContext().startActivity(chooser);
+            if (dismissAfterShare) {
+                MediaHelper.dismissDialog(this);
+            }
         } catch (Exception e) {
             ToastUtils.r("分享失败，请稍后再试");
             p.l("share", e.getMessage());
